A fragment instance handed to this host activity is put on one shared stack, and whichever launch comes next takes the top of it. If a caller builds such an intent and never starts it, the next launch shows that leftover instance, even when the next launch names a fragment class. Fragments passed as instances are also never stored as the hosted fragment, so they get no resume or pause forwarding and no page-view report. Each intent should bring exactly its own instance, and instance-hosted screens should behave like class-hosted ones. Callers also need a way to drop an instance whose intent they decide not to start.

Today `makeIntent(Context, Fragment)` pushes the instance onto the static `fragmentInstances` stack and returns an intent that says nothing about it. On a first start, `initFragment` pops the top of that stack if it is not empty, and only falls back to the "class" or "classString" extras when nothing is there. The stack is not tied to any intent. The comment on `initFragment` admits that a pending instance wins even when the intent carries a class.

That ordering is the main fault. Say a caller builds an intent for instance A with `makeIntent(ctx, A)` and then drops it, perhaps because a check fails. Later something calls `startActivity(ctx, SettingLanguageFragment.class)`. That intent carries only the "class" extra, but the stack still holds A, so the settings launch pops A and shows it. The settings screen never appears, and A is shown in its place.

The second fault is quieter. `initWithFragmentWithInstance` adds the fragment and commits it, but it never assigns `this.fragment`. Only `initWithFragmentClass` does. The comment in `onCreate` says instances are therefore not reported to Lotuseed. It has a further effect: `onResume` and `onPause` test `fragment instanceof BaseFragment`, and on the instance path that field is null. So a `BaseFragment` handed over as an instance never gets `onFragmentResume` or `onFragmentPause` on its first start. After recreation the field is set through `findFragmentById`, so the same screen behaves differently depending on how it was last created.

I want the link between intent and instance to travel in the intent. `makeIntent` will keep the instance in a static map under a fresh random key from `UUID` and put that key in the intent under a new public extra name. `initFragment` then claims exactly the entry its own intent names and removes it from the map. A launch can no longer pick up an instance made for another launch. Launches that name a class carry no key and go down the class path as before.

I thought about keeping the stack and checking the class extras first. That would fix the settings example, but two instance intents built before either starts would still swap fragments, since pop order does not follow start order. A keyed table avoids that by design. I also thought about putting the fragment's class name and arguments in the intent and rebuilding the fragment when the instance is gone. Arguments could be set after `makeIntent` returns, and fields set through setters would be lost, so a rebuilt fragment might quietly differ from what the caller meant. When the key points at nothing, I keep today's result: `fragmentClass` stays null, `newInstance` throws, and the catch shows the init-failure toast.

The public stack has to stay, because other code may push onto it directly. I keep `fragmentInstances` with its type and name, but `initFragment` only pops it for an intent that carries no key and no "class" or "classString" extra. Code that pushes and then starts a bare intent keeps working. A leftover entry can no longer take over a launch that names something else. `makeIntent` stops pushing there. I rewrite the field comment, the class header and the comment in `initFragment` so they describe this.

Instances now reach `this.fragment` by assigning it inside `initWithFragmentWithInstance`. Both paths go through that method, and `initWithFragmentClass` already sets the same value first, so the second assignment changes nothing for class launches. The `onCreate` comment about only the class path being reported becomes false, so I rewrite it. Callers will notice that instance-hosted `BaseFragment`s now get resume and pause forwarding on the first start, and that they get a page-view report when Lotuseed is on. That is the point of the change.

A map entry must not live for the whole process when its intent is never claimed. There are three ways that can happen. The first is a subclass that overrides `initFragment`, as the face lock and normal lock screen activities do by calling `initWithFragmentClass` directly. To cover it, `onCreate` releases whatever the intent still names after the saved-state branch. The second is a start that fails. The new `startActivity(Context, Fragment)` helper releases the entry if `context.startActivity` throws and then rethrows. `startIntentWithSceneTransition`, which swallows exceptions, releases the entry in its catch. The third is a caller that builds the intent and never starts it. For that case I expose `releasePendingInstance(Intent)`, which does nothing for intents without a key.

Releasing in `onCreate` is safe on every path. On a first start `initFragment` has already removed the entry, so the release finds nothing. On recreation the entry is long gone, and the fragment manager restores the fragment anyway. If the same intent is started twice, the second start finds no entry and no class, so it ends in the toast. Today a second start pops whatever else is on the stack, which is worse.

I also add `makeIntent(Context, Class<? extends NormalFragmentActivity>, Fragment)`, matching the existing class-based overload. The plain instance overload delegates to it. With the stack, any subclass popped the shared top, so the host class did not matter. With a key, the instance belongs to one intent, and a caller that wants a subclass such as the resize variant needs a direct way to build that intent. The overload differs from the existing three-argument one by its last parameter type, so the class-based call sites resolve as before.

The map is touched from whatever thread builds intents and from the main thread in `onCreate`, so every access is synchronized on the map. Storing a null instance is allowed, because `HashMap` accepts null values. A `makeIntent(ctx, null)` therefore still ends in the toast, as it does today: the claimed value is null, there are no class extras, and `newInstance` is called on null.

Here is a normal start. A caller does `makeIntent(ctx, B)` with B a `BaseFragment`, then starts it. Today B is popped and committed, `this.fragment` stays null, and `onResume` forwards nothing. With the change, the intent carries a key, `initFragment` takes B from the map, `initWithFragmentWithInstance` sets `this.fragment` to B, Lotuseed gets B's class name if enabled, and `onResume` calls `B.onFragmentResume()`.

Existing callers keep compiling. `ContactApi`, `MicroblogApi` and `SettingApi` use the class overloads, which are untouched. The Robolectric tests build the activity from intents in the same process, so an instance intent made through `makeIntent` still finds its entry.

A test should check four things. First, an abandoned instance intent does not change what a later class launch shows. Second, two instance intents built before either starts each show their own fragment, whatever order they start in. Third, an instance-hosted `BaseFragment` gets resume and pause callbacks on a first start. Fourth, after `releasePendingInstance`, or after a subclass that ignores the instance, the map no longer holds the entry. A bare intent after a direct push onto `fragmentInstances` should still show the pushed fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment in a full-size FrameLayout with a fixed id, so any fragment can be shown as a
  * screen of its own. Callers build the launch intent with makeIntent or the start helpers and name
- * the fragment either by class, stored in the "class" extra, or as a ready instance pushed onto
- * the static fragmentInstances stack, which initFragment pops on the next first start. After
- * recreation the fragment manager restores the fragment, and onCreate only looks it up again.
- * Resume and pause are passed on to BaseFragment hosts, and an optional extra makes the window
+ * the fragment either by class, stored in the "class" extra, or as a ready instance. An instance
+ * is kept in a static table under a fresh key that travels in the intent, and initFragment claims
+ * the one its own intent names on the first start; an intent that is never started should be
+ * given to releasePendingInstance. After recreation the fragment manager restores the fragment,
+ * and onCreate only looks it up again. Resume and pause are passed on to BaseFragment hosts,
+ * whether the fragment came as a class or as an instance, and an optional extra makes the window
  * full screen.
  */
 package com.quaviro.sled.activity;
@@ -34,15 +36,28 @@
 import com.quaviro.sled.util.UITools;
 import com.lotuseed.android.Lotuseed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
 
 public class NormalFragmentActivity extends com.quaviro.sled.activity.CMBaseActivity {
 
     public final static String FLAG_FULLSCREEN_KEY = "FLAG_FULLSCREEN";
     /**
-     * Instances wait here between makeIntent and the activity's first onCreate; the most recent
-     * push is popped whichever intent started the activity, so each push must be followed by
-     * exactly one launch.
+     * Extra holding the key under which makeIntent keeps a ready fragment instance.
+     */
+    public final static String FRAGMENT_INSTANCE_KEY = "fragmentInstanceKey";
+    /**
+     * Instances handed over by makeIntent wait here between makeIntent and the activity's first
+     * onCreate, each under the key carried by its own intent, so a launch can only ever pick up
+     * the instance that was made for it.
+     */
+    private static final Map<String, Fragment> pendingInstances = new HashMap<String, Fragment>();
+    /**
+     * Older hand-over kept for code that pushes here directly: the top instance is popped only by
+     * an intent that names no fragment at all, neither by key nor by class. makeIntent does not
+     * push here any more.
      */
     public static Stack<Fragment> fragmentInstances = new Stack<Fragment>();
 
@@ -74,8 +89,11 @@
         }else{
             this.fragment = getSupportFragmentManager().findFragmentById(R.id.normal_fragment_content_id);
         }
-        // On a first start this.fragment is assigned only on the class path. Fragments passed as
-        // instances are therefore not reported here.
+        // Whatever the intent still names was not claimed (a subclass may build its fragment
+        // another way), so it is dropped instead of being kept for the life of the process.
+        releasePendingInstance(getIntent());
+        // this.fragment is set on both the class and the instance path, so either kind is
+        // reported here.
         if(this.fragment != null && ATCompileUtil.LOTUSE_ENABLED){
             Lotuseed.onPageViewBegin(this.fragment.getClass().getName());
         }
@@ -84,9 +102,15 @@
     protected void initFragment(){
         try {
             Intent intent = getIntent();
-            // A pending instance takes priority over the class extras, even when the intent also
-            // carries a class.
-            Fragment fragment = fragmentInstances.isEmpty() ? null : fragmentInstances.pop();
+            Fragment fragment = null;
+            if(intent.hasExtra(FRAGMENT_INSTANCE_KEY)){
+                // Only the instance made for this very intent; it is gone if the intent is started
+                // a second time, and the launch then ends in the init-failure toast below.
+                fragment = takePendingInstance(intent);
+            }else if(!intent.hasExtra("class") && !intent.hasExtra("classString") && !fragmentInstances.isEmpty()){
+                // Code that still pushes onto the stack directly and starts a bare intent.
+                fragment = fragmentInstances.pop();
+            }
             if(fragment != null){
                 initWithFragmentWithInstance(fragment);
             }else {
@@ -122,6 +146,8 @@
 
 
     protected void initWithFragmentWithInstance(Fragment fragment){
+        // Kept for resume and pause forwarding and page-view reporting on both paths.
+        this.fragment = fragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.normal_fragment_content_id, fragment);
@@ -143,13 +169,44 @@
     }
 
     public static Intent makeIntent(Context context, Fragment instance){
-        Intent intent = new Intent(context, NormalFragmentActivity.class);
+        return makeIntent(context, NormalFragmentActivity.class, instance);
+    }
+
+    public static Intent makeIntent(Context context, Class<? extends NormalFragmentActivity> activityClazz, Fragment instance){
+        Intent intent = new Intent(context, activityClazz);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if(!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fragmentInstances.push(instance);
+        intent.putExtra(FRAGMENT_INSTANCE_KEY, registerPendingInstance(instance));
         return intent;
+    }
+
+    private static String registerPendingInstance(Fragment instance){
+        String key = UUID.randomUUID().toString();
+        synchronized (pendingInstances){
+            pendingInstances.put(key, instance);
+        }
+        return key;
+    }
+
+    protected static Fragment takePendingInstance(Intent intent){
+        if(intent == null)
+            return null;
+        String key = intent.getStringExtra(FRAGMENT_INSTANCE_KEY);
+        if(key == null)
+            return null;
+        synchronized (pendingInstances){
+            return pendingInstances.remove(key);
+        }
+    }
+
+    /**
+     * Drops the instance an intent from makeIntent refers to. Callers that build such an intent
+     * and then decide not to start it call this so the instance is not kept.
+     */
+    public static void releasePendingInstance(Intent intent){
+        takePendingInstance(intent);
     }
 
     public static Intent makeIntent(Context context, Class<? extends Fragment> clazz){
@@ -175,6 +232,19 @@
             return;
         Intent intent = makeIntent(context, clazz);
         context.startActivity(intent);
+    }
+
+    public static void startActivity(Context context, Fragment instance){
+        if(context == null || instance == null)
+            return;
+        Intent intent = makeIntent(context, instance);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never starts, so nothing would claim the instance.
+            releasePendingInstance(intent);
+            throw e;
+        }
     }
 
     public static void startActivityWithSceneTransition(Activity context, Class<? extends Fragment> clazz, Pair<View, String>... sharedElement){
@@ -217,6 +287,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The start failed, so an instance the intent refers to would never be claimed.
+            releasePendingInstance(intent);
         }
     }
 
